Make the conversation view fades interruptible. Today, revealing the header while it is still fading out drops it to transparent and leaves two fades fighting over its alpha. An immediate reveal leaves the alpha wherever it was, so the header can stay faint or vanish. Asking again for the container fade also restarts it from zero. A new fade should take over from what is on screen, last only for the distance left, and be the only one running. An immediate reveal should show the header fully opaque. The callback of an interrupted reveal should still run.

The two directions of the header fade do not treat an interruption alike. The fade-out in createHideAnimator cancels whatever the header's own animate() object is doing, reads the current alpha and scales its 70 ms by that alpha. So a header caught halfway in leaves smoothly. The way back in revealHeader has no such care: it sets alpha to 0, makes the header visible and runs the whole 23 or 75 ms.

The jump to 0 is only half of the trouble. The fade-out is an ObjectAnimator on "alpha", while the reveal goes through animate(), which is a ViewPropertyAnimator. The second does not know about the first, so starting a reveal does not stop a fade-out that is still running. Both then write alpha on every frame, one heading for 0 and the other for 1, and whichever finishes last decides what the user sees.

The immediate path of revealHeader is weaker still. It only sets visibility to 0, which is View.VISIBLE, and runs the callback. If the header stands at alpha 0.5 because a fade-out is under way, it stays at 0.5 and then carries on down to 0, although the caller asked for it to be shown.

The container has the same gap in the other branch of createHideAnimator. It is put at alpha 0 and given a 93 ms fade every time. If an earlier container fade is still running, the container blinks to 0, and the older animator keeps writing its own higher values until it finishes.

What I want is one rule for all of these: a fade that interrupts another on the same view stops it, starts from the alpha on screen, and takes the share of the full duration that matches the distance left. The hide branch already has that proportion, so I move the arithmetic into scaleDuration and use it three times. The multiplication and the truncation to whole milliseconds stay as they are, so a fade-out from alpha 0.5 still takes 35 ms.

To stop a fade I need a handle on it. I keep the last container fade in containerFade and the last header fade, in either direction, in headerFade. For that to work the reveal has to become an ObjectAnimator too. A ViewPropertyAnimator gives me no way to ask whether it is running, and it starts on a later frame. If it is cancelled before that frame, its listener hears nothing, so the callback given to revealHeader is lost. An ObjectAnimator counts as started as soon as start() returns, and cancelling it delivers the end call to its listener. Both kinds ease in and out by default, so the look of the reveal does not change.

I considered setAutoCancel on the ObjectAnimators instead of keeping fields. It would let a newly started fade cancel an older one on the same target and property, but it does nothing for the immediate reveal, which starts no animator. It also acts only at start, which is too late to read the alpha and choose the duration. Cancelling the whole animatorSet from revealHeader is the other option the class suggests, through cancelAnimation. That set probably animates other views as well, and a header reveal has no business stopping those.

Stopping a fade-out has a side effect I have to respect: its AnimationViewListener runs. That listener resets the layer type of the handler's animationHeader, which I want, because the hardware layer should not outlive the fade. It probably also finishes the hide in some way, perhaps by changing the header's visibility or alpha. So stopHeaderFade notes both values before the cancel and puts them back after it. In the hide branch the stop comes before enableHardwareLayer, so the reset cannot undo the new layer. If that listener or a listener on the set does more than touch those two properties, such as detaching the header, that still has to be checked.

The decision to resume needs a careful condition. A header that is visible at alpha 1 with nothing running gets a fresh fade from 0 today, and I keep that. A header that is not visible also starts from 0, whatever its alpha says. Only a visible header that is below alpha 1, or that has a tracked fade running, resumes. The second half matters on the first frame of a fade-out, when alpha may still be exactly 1.0; without it the header would drop to 0. There the duration becomes 0 ms and the listener still fires. I evaluate this before the stop, since afterwards nothing is running.

Two values show the difference. Take a fade-out caught at alpha 0.5 with fastAnimation true and an animated reveal. Under the present lines the header goes to 0 and a 75 ms fade begins beside the running fade-out. Under the new lines the fade-out is cancelled, the header stays at 0.5 and the fade takes 0.5 times 75, truncated to 37 ms; with fastAnimation false it is 11 ms instead of 23. Now take a container fade caught at 0.25. At present the container is reset to 0 and given 93 ms; with the change it stays at 0.25 and gets 69 ms. A container with no running fade still starts at 0 with 93 ms.

The animationHeader field is public and can be assigned a different view, so a remembered animator may belong to a previous header. I therefore compare the animator's target with the view at hand before treating it as running. A fade on a replaced header is left alone and does not make the new header look half faded. The same check covers an animator that was handed to a caller but never started: it is not counted as running and is not cancelled.

Callers will notice a few things. An immediate reveal now sets alpha to 1. It also ends a reveal that is still running, so that reveal's callback comes just before the new one instead of a few frames later. A reveal that is stopped before its first frame now gets its callback, assuming TemporaryHeaderListener runs the runnable on the end call as the method comment says. The signatures do not change, and the classes that read conversationView and animationHeader from the handler keep compiling as they do now.

I leave the animate().cancel() call in place inside the stop step, because other code may fade the header through the view's own animator, and that should still yield. The reverse deserves a check: any class that calls animate().cancel() on the header in order to stop the reveal would no longer stop it. It is also worth confirming that the header is attached when it is revealed, since an ObjectAnimator does not wait for attachment as a ViewPropertyAnimator does.

Tests should pin the interruption cases. Start a fade-out, advance it, call revealHeader animated, and check that alpha never falls below the value at the interruption and ends at 1. Do the same with the immediate reveal and expect alpha 1 at once and on later frames. Call createHideAnimator right after an animated reveal and expect the reveal's callback exactly once. Ask twice for the container fade and expect the second animator to start at the first one's alpha with the shorter duration. Finally, an undisturbed reveal should still start at 0 and last 75 or 23 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state for conversation view transitions and builds the animators that fade its
  * container and temporary header. createHideAnimator picks one of two fades, or none, from what is
- * currently visible. revealHeader fades the header back in and runs a callback when done. The
- * listener classes read conversationView and animationHeader from this handler. animationHeader
+ * currently visible. revealHeader fades the header back in and runs a callback when done. A fade
+ * that interrupts another one on the same view stops it, starts from the alpha on screen and takes
+ * only its share of the full duration. The listener classes read conversationView and
+ * animationHeader from this handler. animationHeader
  * must be assigned before revealHeader runs, or requireAnimationHeader throws.
  */
 package unnamed;
@@ -20,6 +22,15 @@
     public static final chtu logger;
     public View animationHeader;
     public AnimatorSet animatorSet;
+    /**
+     * The last container fade that was built. It may have ended, or never have been started.
+     */
+    private ObjectAnimator containerFade;
+    /**
+     * The last header fade that was built, in either direction. It may have ended, or never have
+     * been started.
+     */
+    private ObjectAnimator headerFade;
     public final AnimatedConversationView conversationView;
     public final ceun fading_edge_length;
     public ConversationItemViewHolder2 headerController;
@@ -32,7 +43,8 @@
     public final KeyEventHandler2 viewModel;
     public int animationStep;
     /**
-     * Picks the header fade duration in revealHeader: true gives 75 ms and false gives 23 ms.
+     * Picks the header fade duration in revealHeader: true gives 75 ms and false gives 23 ms for a
+     * full fade from alpha 0. A header that is already partly shown gets its share of that.
      */
     public boolean fastAnimation;
 
@@ -58,31 +70,35 @@
             final int visibility = conversationView.getAnimationTarget().getVisibility();
             final View animationHeader = this.animationHeader;
             // Visibility 0 is View.VISIBLE. While the target is showing, the header is hidden
-            // (INVISIBLE keeps its layout space) and the container fades from alpha 0 to 1 over 93
-            // ms.
+            // (INVISIBLE keeps its layout space) and the container fades to alpha 1. The full way
+            // from alpha 0 takes 93 ms.
             if (visibility == 0) {
                 if (animationHeader != null) {
                     animationHeader.setVisibility(4);
                 }
-                container.setAlpha(0.0f);
+                final float startAlpha = stopContainerFade(container);
+                container.setAlpha(startAlpha);
                 container.setVisibility(0);
                 objectAnimator = ObjectAnimator.ofFloat(container, "alpha", 1.0f);
-                objectAnimator.setDuration(93L);
+                objectAnimator.setDuration(scaleDuration(93L, 1.0f - startAlpha));
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 objectAnimator.addListener(new TracingAnimatorListener("animationViewAnimator", conversationView.getHost()));
+                this.containerFade = objectAnimator;
             }
             else if (animationHeader != null && animationHeader.getVisibility() == 0) {
-                // Any running ViewPropertyAnimator fade on the header is stopped first, so its
-                // alpha is stable when read.
-                this.animationHeader.animate().cancel();
-                final float alpha = this.animationHeader.getAlpha();
+                // Any running fade on the header is stopped first, so its alpha is stable when
+                // read. This must come before the hardware layer is enabled, because the listener
+                // of a stopped fade-out resets the layer.
+                stopHeaderFade(animationHeader);
+                final float alpha = animationHeader.getAlpha();
                 // AnimationViewListener undoes this hardware layer when the animator ends.
-                ViewUtils2.enableHardwareLayer(this.animationHeader);
-                objectAnimator = ObjectAnimator.ofFloat(this.animationHeader, "alpha", 0.0f);
-                // Duration scales with the current alpha and is truncated to whole milliseconds:
-                // alpha 1.0 gives 70 ms, 0.5 gives 35 ms and 0.3 gives 21 ms.
-                objectAnimator.setDuration((long) (alpha * 70.0f));
+                ViewUtils2.enableHardwareLayer(animationHeader);
+                objectAnimator = ObjectAnimator.ofFloat(animationHeader, "alpha", 0.0f);
+                // Duration scales with the current alpha: 1.0 gives 70 ms, 0.5 gives 35 ms and 0.3
+                // gives 21 ms.
+                objectAnimator.setDuration(scaleDuration(70L, alpha));
                 objectAnimator.addListener(new AnimationViewListener(this, conversationView.getHost()));
+                this.headerFade = objectAnimator;
             }
             else {
                 // Neither the target nor the header is visible, so callers receive null and must
@@ -104,6 +120,54 @@
         return animationHeader;
     }
 
+    /**
+     * Returns the part of a full fade's duration that covers the given alpha distance, truncated
+     * to whole milliseconds.
+     */
+    private static long scaleDuration(final long fullDuration, final float distance) {
+        return (long) (distance * fullDuration);
+    }
+
+    private static boolean isRunningOn(final ObjectAnimator fade, final View view) {
+        return fade != null && fade.isStarted() && fade.getTarget() == view;
+    }
+
+    /**
+     * Stops a running container fade and returns the alpha it had reached, or 0 if none was
+     * running.
+     */
+    private float stopContainerFade(final View container) {
+        if (!isRunningOn(this.containerFade, container)) {
+            return 0.0f;
+        }
+        final float alpha = container.getAlpha();
+        this.containerFade.cancel();
+        return alpha;
+    }
+
+    /**
+     * Stops any running header fade. The listener of a stopped fade still gets its end call and
+     * may change the header, so the visibility and alpha on screen are put back afterwards.
+     */
+    private void stopHeaderFade(final View header) {
+        header.animate().cancel();
+        if (isRunningOn(this.headerFade, header)) {
+            final int visibility = header.getVisibility();
+            final float alpha = header.getAlpha();
+            this.headerFade.cancel();
+            header.setVisibility(visibility);
+            header.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when the header is on screen part way through a fade. The running check covers the
+     * first frame of a fade-out, where alpha is still 1.
+     */
+    private boolean isHeaderMidFade(final View header) {
+        return header.getVisibility() == 0 && (header.getAlpha() < 1.0f || isRunningOn(this.headerFade, header));
+    }
+
     public final void cancelAnimation() {
         final AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
@@ -112,21 +176,32 @@
     }
 
     /**
-     * When animated, the header starts at alpha 0 before it becomes visible, so it never flashes
-     * at full opacity. The runnable then runs from TemporaryHeaderListener when the fade ends.
-     * Otherwise the runnable runs at once on this thread. A null runnable is allowed on both
-     * paths.
+     * Stops any running header fade first. When animated, a header caught part way through a fade
+     * carries on from its current alpha. Any other header starts at alpha 0 before it becomes
+     * visible, so it never flashes at full opacity. The runnable then runs from
+     * TemporaryHeaderListener when the fade ends or is stopped. Otherwise the header is shown
+     * fully opaque and the runnable runs at once on this thread. A null runnable is allowed on
+     * both paths.
      */
     public final void revealHeader(final Runnable runnable, final boolean animated) {
         final AnimatedConversationView conversationView = this.conversationView;
         ((ConversationHost) conversationView.getHost()).getAddOnListener().getClass();
         final View animationHeader = requireAnimationHeader();
+        // Read before the stop, after which no fade is running any more.
+        final boolean resume = isHeaderMidFade(animationHeader);
+        stopHeaderFade(animationHeader);
         if (animated) {
-            animationHeader.setAlpha(0.0f);
+            final float startAlpha = resume ? animationHeader.getAlpha() : 0.0f;
+            animationHeader.setAlpha(startAlpha);
             animationHeader.setVisibility(0);
-            animationHeader.animate().alpha(1.0f).setDuration(true != this.fastAnimation ? 23L : 75L).setListener(new TemporaryHeaderListener(conversationView.getHost(), runnable));
+            final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animationHeader, "alpha", 1.0f);
+            fadeIn.setDuration(scaleDuration(true != this.fastAnimation ? 23L : 75L, 1.0f - startAlpha));
+            fadeIn.addListener(new TemporaryHeaderListener(conversationView.getHost(), runnable));
+            this.headerFade = fadeIn;
+            fadeIn.start();
         }
         else {
+            animationHeader.setAlpha(1.0f);
             animationHeader.setVisibility(0);
             if (runnable != null) {
                 runnable.run();
